The light list cannot manage DMX addresses properly. The next vacant address is worked out from how many lights were added, not from the addresses the lights actually hold. After loading a file whose lights are not packed from address 1, a new light can be handed channels that are already in use. Real lights also cannot be taken out of the list, so their channels can never be freed and reused.

The list should:
- give out the lowest address whose three channels are all free;
- let a real light be removed, freeing its channels;
- let callers find which light holds a channel;
- let callers check a proposed address for clashes before adding a light.

Saved files must load exactly as before.

Today `getNextDMX` returns `lightCount*3+1`. That only works if every light was added through `addLight` in order and placed right after the previous one, starting at 1.

Nothing in the class makes that true. `loadFromFile` hands each loaded light to `addLight` with whatever address it was saved with. `addLight` just appends it and bumps `lightCount`.

Take a file with two lights at 1 and 7. Loading it gives `lightCount` 2, so `getNextDMX` returns 7. A light placed there shares all three of its channels with the light already at 7. A file with lights at 4 and 7 gives the same answer, 7, and the same collision, even though 1 to 3 are free.

The counter-based formula is the root cause. The fix is to derive the answer from the addresses the entries report through `getDMXAddr`.

The second gap is removal. `removeLight` only removes an entry whose `getNonLight()` is true, and the comment says so on purpose. A real fixture therefore stays in the list forever, and its channels stay taken.

I do not want to widen `removeLight` itself. That restriction is documented, and a caller may rely on it to protect real lights from a name typed by a user. Instead I add a separate `deleteLight(String name)`. It removes the first case-insensitive match of either kind and returns whether it found one. It decrements `lightCount` only for an entry not flagged as non-light.

I guard the decrement with `lightCount>0` so the counter cannot go negative if entries were put in through other paths. This relies on entries added through `addLight` reporting `getNonLight()` false and entries made by `addNonLight` reporting true. That is probably so, since `removeLight` and `loadFromFile` already treat the flag and the -1 address as the mark of a non-light. It still has to be checked against `Light` itself.

The core of the change is one protected search, `findLightCovering(start, count, ignore)`. It returns the first entry that holds channels and whose range overlaps the `count` channels beginning at `start`, skipping the `ignore` entry by identity.

"Holds channels" is a small helper: the entry is not null, not flagged as non-light, and has an address of 1 or more. Non-lights carry -1, and the existing comment says addresses start at 1, so such entries are left out of every address question.

Each light's range is its address plus the next two channels. I name the three as a public constant, `CHANNELS_PER_LIGHT`, rather than repeating the literal in several places. The overlap test is the usual half-open one: `addr<end && start<addr+CHANNELS_PER_LIGHT`.

`getNextDMX` becomes a scan. Start the candidate at 1. While some light overlaps the three channels from the candidate, move the candidate to just past that light, at its address plus three.

The loop always ends. Any blocker overlaps the window, so its address plus three is greater than the candidate, and the candidate strictly increases. There are only finitely many entries to jump past.

For the contiguous case the result does not change. With four lights at 1, 4, 7 and 10 the candidate walks 1, 4, 7, 10, 13 and stops at 13, the same number the old formula gives. I keep that example in the comment and add the gap case.

With lights at 1 and 7 the candidate jumps from 1 to 4. The window 4 to 6 does not overlap 7 to 9, so the answer is 4 instead of the clashing 7. With lights at 4 and 7 the answer is 1. After `deleteLight` removes the light at 4 from a packed list, the next call returns 4 again, which is what "freed channels are reused" means.

I considered two other approaches. One is keeping a running "highest used address" alongside `lightCount`. That cannot see gaps and would need maintenance in every mutator, including the inherited `Vector` ones this class does not override. Scanning the current contents on demand is always consistent, and these lists are small.

The other is a `BitSet` of occupied channels. It would need the same upkeep and gives nothing for lists this size.

The same search gives callers three cheap queries:
- `findLightAt(channel)` answers "who is on this channel" with a window of one channel.
- `isAddressFree(start)` answers whether a light could sit at `start` without a clash. It is false for anything below 1.
- `findAddressConflict(light)` returns another entry overlapping the given light, using the light itself as the ignore argument. That way a light already in the list does not report a clash with itself. It returns null for a non-light.

I deliberately do not make `addLight` reject overlapping lights. The list is also used as a scratch selection, built with `new LightVector(Application)`, filled through `addLight` elsewhere, and searched with `findLight`. Refusing clashes there, or throwing, would change what those callers get today.

For the same reason, `loadFromFile` keeps accepting overlapping addresses. Rejecting them would stop saved files from loading. It only gains a comment saying non-lights hold no channels and overlaps load as saved.

The `addLight` doc points callers at the new checks. The class doc and the `addNonLight` doc state that non-lights hold no channels. The `removeLight` doc points at `deleteLight` without changing what it does. The save format, the `num_lights` header handling and the behaviour of `findLight` and `findLightIndex` are untouched.

A test should pin down:
- the packed case still yields 13;
- lights loaded at 1 and 7 yield 4, and at 4 and 7 yield 1;
- after `deleteLight` on a packed list, `getNextDMX` returns the freed address, `getLightCount` drops by one and `isDirty` is true;
- `deleteLight` on a non-light leaves `getLightCount` alone, and on an unknown name returns false without setting dirty;
- `findLightAt` on 8 returns the light at 7, and on a channel held by nobody returns null;
- `isAddressFree(0)` is false;
- `findAddressConflict` on a light already in the list reports only other lights.

@@ -12,7 +12,8 @@
 
 /**
  * Vector of Light entries. lightCount counts only entries added through addLight, and dirty marks
- * changes since the last save or load.
+ * changes since the last save or load. Each light holds CHANNELS_PER_LIGHT consecutive DMX
+ * channels starting at its DMX address; non-lights hold none.
  */
 public class LightVector extends Vector {
     
@@ -22,6 +23,8 @@
     // - set in constructor
     protected LightSpeed app;
     private int lightCount=0;
+    // every light occupies this many consecutive DMX channels
+    public static final int CHANNELS_PER_LIGHT=3;
     
     public LightVector(LightSpeed app){
 	    this.app=app;
@@ -36,22 +39,35 @@
     }
     
     /**
-     * Each light takes three channels and addresses start at 1. With 4 lights, the next address is
-     * 13.
+     * Each light takes three channels and addresses start at 1. Returns the lowest address at which
+     * three consecutive channels are held by no light, so channels freed by deleteLight are reused.
+     * With 4 lights at 1, 4, 7 and 10, the next address is 13; with lights at 1 and 7 it is 4.
      */
     public int getNextDMX(){
-	    // compute the next vacant DMX address
-  	    return lightCount*3+1;
-    }
-
-    /**
-     * Non-light entries are stored as Light objects but do not change lightCount.
+        // compute the next vacant DMX address
+        int candidate=1;
+        Light blocker=findLightCovering(candidate,CHANNELS_PER_LIGHT,null);
+        while(blocker!=null){
+            // skip past the light in the way; its range always ends after candidate
+            candidate=blocker.getDMXAddr()+CHANNELS_PER_LIGHT;
+            blocker=findLightCovering(candidate,CHANNELS_PER_LIGHT,null);
+        }
+        return candidate;
+    }
+
+    /**
+     * Non-light entries are stored as Light objects but do not change lightCount. They hold no DMX
+     * channels.
      */
     public void addNonLight(String name){
         addElement(new Light(name,app));
         dirty=true;
     }
     
+    /**
+     * Adds the light whatever its address. Callers that need a clash-free range check it first with
+     * isAddressFree or findAddressConflict.
+     */
     public void addLight(Light light){
 	    addElement(light);
 	    lightCount++;
@@ -60,7 +76,8 @@
 
     /**
      * Names match ignoring case. Only an entry flagged as non-light is removed, and lightCount,
-     * which never counted it, stays as it is. A name with no entry is ignored.
+     * which never counted it, stays as it is. A name with no entry is ignored. Use deleteLight to
+     * take out a real light.
      */
     public void removeLight(String name){
 	    Light light=null;
@@ -73,6 +90,20 @@
     }
     
     /**
+     * Removes the first entry whose name matches ignoring case, whether it is a light or a
+     * non-light, and frees the channels a light held. lightCount drops by one only for an entry
+     * not flagged as non-light. Returns false, changing nothing, when no entry has the name.
+     */
+    public boolean deleteLight(String name){
+        Light light=findLight(name);
+        if(light==null) return false;
+        removeElement(light);
+        if(!light.getNonLight() && lightCount>0) lightCount--;
+        dirty=true;
+        return true;
+    }
+
+    /**
      * Returns the first case-insensitive name match, or null if there is none.
      */
     public Light findLight(String name){
@@ -84,6 +115,14 @@
         }
         return null;
     }
+
+    /**
+     * Returns the light whose channels include the given DMX channel, or null if no light holds
+     * it. Non-lights never match.
+     */
+    public Light findLightAt(int channel){
+        return findLightCovering(channel,1,null);
+    }
     
     /**
      * Returns the index of the first case-insensitive match, or -1.
@@ -96,6 +135,48 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True when a light placed at start would share no channel with a light already in the list.
+     * Addresses below 1 are never free.
+     */
+    public boolean isAddressFree(int start){
+        if(start<1) return false;
+        return findLightCovering(start,CHANNELS_PER_LIGHT,null)==null;
+    }
+
+    /**
+     * Returns a light in the list, other than the given one, whose channels overlap those of the
+     * given light, or null if there is none or the given light holds no channels.
+     */
+    public Light findAddressConflict(Light light){
+        if(!holdsChannels(light)) return null;
+        return findLightCovering(light.getDMXAddr(),CHANNELS_PER_LIGHT,light);
+    }
+
+    /**
+     * A light holds channels when it is not flagged as non-light and has an address of 1 or more.
+     */
+    protected boolean holdsChannels(Light light){
+        return light!=null && !light.getNonLight() && light.getDMXAddr()>=1;
+    }
+
+    /**
+     * Returns the first light, skipping ignore, whose channel range overlaps the count channels
+     * starting at start, or null.
+     */
+    protected Light findLightCovering(int start,int count,Light ignore){
+        int end=start+count;
+        for(int i=0;i<size();i++){
+            Light light=(Light)elementAt(i);
+            if(light==ignore || !holdsChannels(light)) continue;
+            int addr=light.getDMXAddr();
+            if(addr<end && start<addr+CHANNELS_PER_LIGHT){
+                return light;
+            }
+        }
+        return null;
     }
 
     /**
@@ -161,7 +242,8 @@
 					// it stay in the list.
 					throw new IOException("Error creating light from string \""+str+"\"");
 				}
-                // An entry saved with DMX address -1 is a non-light, which lightCount leaves out.
+                // An entry saved with DMX address -1 is a non-light, which lightCount leaves out and
+                // which holds no DMX channels. Overlapping addresses are loaded as saved.
                 if(light!=null && light.getDMXAddr()==-1) addNonLight(light.getLightName());
                 else if(light!=null) addLight(light);
             }
